Every time the VIP user lookup by email starts, it throws away the user it loaded last, even when the same email is being looked up again. A screen that refreshes a user it already has therefore has no user data until the backend answers. Let a caller of the email lookup ask for the previously loaded user to stay available during a refresh. The backend must still be asked every time, and a user loaded for one email must never be kept for another. Existing calls must behave exactly as they do now.

The email lookup stores its last response in `resultsDb`, and `saveCallResult` is where the value arrives. `shouldFetch` sets that field to null and returns true, whatever was stored before. The comment on it states the consequence: `loadFromDb` sees null until the response of the current request is saved. Nothing in these lines checks whether the stored user belongs to the email now being requested.

That is harmless for a first lookup but awkward for a repeated one. Both `MainActivityViewModel` and `UploadsViewModel` call `loadVipUserRequest` on this singleton, so the same user is quite likely looked up more than once in a session. The repository already holds a usable answer at that point and discards it just before asking for a newer one.

I want an opt-in rather than a new default, because a screen may rely on seeing no user while loading. A trailing `keepPrevious` parameter that defaults to false does this: calls that pass only `apiKey` and `email` still compile and still get the field cleared. Returning false from `shouldFetch` when a user is stored would be a different feature, since it would skip the backend and could show outdated data indefinitely. So `shouldFetch` keeps returning true in every case, and only the clearing becomes conditional.

The flag alone is not enough, because `resultsDb` does not say which email produced it. Without that knowledge, switching from one user to another with `keepPrevious` set would present the first user under the second email. I therefore add a private `resultsEmail`, which `saveCallResult` sets together with `resultsDb`. I prefer it to comparing against a property of `VipUser`, because the requested string is known here for certain, whereas the backend might return the email in another form or leave it out.

Take a stored user for email A. Under the present lines, a second lookup for A sets `resultsDb` to null, so there is nothing to read until the response is saved. Under the new lines, the same lookup with `keepPrevious` true finds `resultsEmail` equal to A, leaves both fields alone and still returns true. A lookup for email B with `keepPrevious` true finds A in `resultsEmail`, so both fields become null, just as `resultsDb` does today. A lookup for A without the argument also clears both.

The comparison is exact, so the same email typed with different capitals counts as another one. The only cost is that the old user is not kept, which is the safe direction. `apiKey` plays no part in the match; I assume it is the same for the whole app, which is worth confirming. Overlapping lookups still overwrite the same fields, as the class comment already warns, and I leave that alone. `resultsDb` is also publicly writable, so it should be checked that no other class assigns it, because such an assignment would not update `resultsEmail`.

What the observer receives during the refresh is decided by `NetworkBoundResource`. It probably attaches the stored value to its loading state, and to its error state if the call fails, which is what makes the option useful. I still have to check what it does with an empty response, because the kept user might then be delivered as a success. The silent login has the same clearing pattern, but I leave it out: it authenticates a session, and showing an earlier user before that is confirmed is a separate decision. The comments that describe unconditional clearing need to change along with the behaviour, and the silent login comment should say that it always clears.

A test should use a fake `AppBackendService` and pin down four cases after a first successful lookup: same email with the option, same email without it, another email with it, and a successful refresh that replaces the kept user. In each case it should also assert that the backend is called again. The same-email case with the option should check that `resultsDb` still holds the first user before the second response arrives.

@@ -2,7 +2,8 @@
  * Fetches VIP user data, silent-login results, staff validity and email-verification results from
  * the backend, each through its own anonymous NetworkBoundResource. Instead of a database, each
  * request kind keeps its last response in one nullable field of this singleton: shouldFetch clears
- * it, saveCallResult fills it, and loadFromDb wraps it in a LiveData. Callers receive the outcome
+ * it, saveCallResult fills it, and loadFromDb wraps it in a LiveData. Only loadVipUserRequest can be
+ * asked to keep the field while it refreshes the user of the same email. Callers receive the outcome
  * as LiveData<Resource<...>> from asLiveData. Because the repository is a singleton, overlapping
  * requests of the same kind share and overwrite the same field.
  */
@@ -29,9 +30,14 @@
 
     /**
      * Last VipUser saved by loadVipUserRequest; null before any response and again whenever a new
-     * request of that kind asks to fetch.
+     * request of that kind asks to fetch, unless that request keeps the previous user.
      */
     var resultsDb : VipUser? = null
+    /**
+     * Email that was requested when resultsDb was saved; null whenever loadVipUserRequest has
+     * cleared resultsDb. It tells a refresh of the same user from a lookup of another one.
+     */
+    private var resultsEmail : String? = null
     /**
      * Same role for loadSilentLoginRequest, kept apart so a silent login never overwrites the
      * email lookup result.
@@ -47,18 +53,34 @@
     var isVarifiedEmailResultDb : VipUser? = null
 
 
-    fun loadVipUserRequest (apiKey : String, email : String): LiveData<Resource<VipUser>> {
+    /**
+     * Looks up the VipUser for email; the backend is asked on every call.
+     *
+     * With keepPrevious set, a user already stored for exactly the same email stays available
+     * until the new response replaces it. A user stored for another email is always cleared.
+     */
+    fun loadVipUserRequest (
+        apiKey : String,
+        email : String,
+        keepPrevious : Boolean = false
+    ): LiveData<Resource<VipUser>> {
         return object : NetworkBoundResource<VipUser, VipUser>(appExecutors) {
             override fun saveCallResult(item: VipUser) {
                 resultsDb = item
+                resultsEmail = email
             }
 
             /**
-             * Clears the stored result and always returns true, so loadFromDb sees null until this
-             * request's response is saved by saveCallResult.
+             * Always returns true. Unless the previous user is kept, the stored result is cleared
+             * first, so loadFromDb sees null until this request's response is saved by
+             * saveCallResult.
              */
             override fun shouldFetch(data: VipUser?): Boolean {
-                resultsDb = null
+                val keepStoredUser = keepPrevious && resultsEmail == email
+                if (!keepStoredUser) {
+                    resultsDb = null
+                    resultsEmail = null
+                }
                 return true
             }
 
@@ -91,7 +113,7 @@
 
     /**
      * Same cache-field pattern as loadVipUserRequest, but authenticates with an existing session
-     * value instead of an email.
+     * value instead of an email and always clears the stored result before fetching.
      */
     fun loadSilentLoginRequest(apiKey : String, session : String) : LiveData<Resource<VipUser>>{
         return object : NetworkBoundResource<VipUser, VipUser>(appExecutors) {
